On the posting screen, once a teacher picks a channel there is no way to take that choice back. Tapping the highlighted channel again leaves it highlighted, and the adapter keeps reporting its group id, so the post always goes to some channel. Screens that allow posting without a channel need a way back to "nothing chosen". Please add an opt-in setting so that tapping the selected channel again clears the highlight and reports no selected group. The code should also be able to clear the choice directly. When the setting is off, behaviour must stay exactly as it is now.

Today each row's button gets a click listener that always calls selectChannel with the row's position. selectChannel walks every item, sets the flag only on the item at pos and records its group id in selectedGroupId. It clears every other flag and then calls notifyDataSetChanged. convert paints the button from the item's isSelect flag, normal or pitchup. Because the tapped index always ends up selected, a second tap on a row that is already selected does nothing visible, and the group id stays as it was.

The only other way to lose the highlight is to pass an index outside 0..count-1. By the method's own comment, that clears every flag but keeps the previous group id. So even that path does not give a clean "no channel" state. The highlight disappears, but getSelectedGroupId still returns the old id. The activity reads getSelectedGroupId when it calls submitPosting. A user who wants to back out of a channel either cannot, or is told nothing is selected while the old group is still submitted.

I want two things. The first is a switch that makes a tap on the selected row a deselect. The second is a public way to clear the choice that resets both the flags and the id. The switch is off by default, so the posting activity, which only constructs the adapter and reads getSelectedGroupId, keeps today's behaviour until it opts in.

I considered changing selectChannel so that calling it with the current index toggles. That would quietly change what existing callers get for a plain call, and selectChannel is public. I also considered making the out-of-range path reset the id to -1. That is a documented behaviour of the method, and someone may rely on it. So I leave selectChannel as it is and add a separate clearSelection. It sets every flag to false, sets selectedGroupId back to -1 (the same value the field starts with) and calls notifyDataSetChanged, so convert repaints every button in the normal state.

The decision belongs in the click listener. When allowDeselect is true and the bound item is already selected, the listener calls clearSelection. Otherwise it calls selectChannel(position) as before. To read the flag inside the anonymous listener, the qa parameter of convert has to be final. That does not change the override's signature for callers. I read qa.isSelect() at click time rather than at bind time. The item object is the same one selectChannel mutates, so the check reflects the current flag even if the row has not been redrawn yet. I also update the comment above the listener, which says a tap selects the bound item; with the switch on, that is no longer always true.

Take three channels with group ids 11, 12 and 13 and a tap on index 1 twice. With the current lines, the first tap flags index 1 and sets the id to 12. The second tap runs the same loop again, so index 1 stays flagged and the id stays 12. With the new lines and the switch off, the result is identical, because the listener still calls selectChannel(1). With the switch on, the first tap gives id 12 and index 1 painted as pitchup. The second tap sees isSelect true, calls clearSelection, and leaves all three buttons normal and getSelectedGroupId at -1. A tap on index 2 after that selects it normally and the id becomes 13.

Edge cases. clearSelection on an empty list just resets the id and notifies, which is harmless. Turning the switch on or off does not touch current flags. It only affects the next tap, so no redraw is needed in the setter. The comments also have to stay truthful. The field comment says the id stays -1 until selectChannel gets an in-range index, so it needs to mention that clearing returns it to -1. The selectChannel comment should point out that re-selecting the current index keeps it selected, and that clearing is a separate call. Callers that treat -1 as "no channel" will probably handle the cleared state already, since -1 is the initial value. That still has to be checked in the activity before the switch is turned on there.

A test should pin down the following. With the switch off, a second tap leaves the flag set and the id unchanged. With the switch on, a second tap clears every flag and returns -1. clearSelection resets the id even after a successful selection, unlike an out-of-range selectChannel, which keeps it. A further test can confirm that after clearing, a new selection records the new group id.

@@ -22,9 +22,13 @@
     private LoaderImage imageLoader;
     /**
      * Group id of the last chosen channel; stays -1 until selectChannel gets an index inside the
-     * data.
+     * data, and returns to -1 whenever clearSelection runs.
      */
     private long selectedGroupId=-1;
+    /**
+     * When true, tapping the button of the channel that is already selected clears the choice.
+     */
+    private boolean allowDeselect=false;
 
     public PostingChannelAdapter(Context context){
         super(context, null, R.layout.item_posting_channel);
@@ -32,17 +36,34 @@
         imageLoader.setDisplayOptions(LoaderImage.listPlaceholderOptions);
     }
 
+    /**
+     * When true, tapping the button of the channel that is already selected clears the choice
+     * instead of keeping it. Off by default, so a tap always selects its row.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
-    public void convert(final int position, ViewHolder holder, PostingChannel qa) {
+    public void convert(final int position, ViewHolder holder, final PostingChannel qa) {
         TextView tvChannelName=holder.getView(R.id.tv_channel_name);
         tvChannelName.setText(qa.getName());
         Button btnSelectChannel=holder.getView(R.id.btn_select_channel);
         // The listener captures this row's position, so a tap selects the item that was bound when
-        // the row was drawn.
+        // the row was drawn. With allowDeselect on, a tap on the already selected item clears the
+        // choice instead.
         btnSelectChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectChannel(position);
+                if(allowDeselect&&qa.isSelect()){
+                    clearSelection();
+                }else{
+                    selectChannel(position);
+                }
             }
         });
         if(!qa.isSelect()){
@@ -57,7 +78,8 @@
     /**
      * Sets the flag at pos and clears all others. For example, with three channels and pos 1 only
      * index 1 ends up selected. A pos outside 0..count-1 clears every flag but keeps the previous
-     * group id.
+     * group id. Passing the index that is already selected keeps it selected; use clearSelection
+     * to drop the choice and reset the group id.
      */
     public void selectChannel(int pos){
         int count=getCount();
@@ -72,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the select flag of every item and resets the group id to -1, so getSelectedGroupId
+     * reports that no channel is chosen.
+     */
+    public void clearSelection(){
+        int count=getCount();
+        for (int i = 0; i <count ; i++) {
+            getData().get(i).setSelect(false);
+        }
+        selectedGroupId=-1;
+        notifyDataSetChanged();
+    }
+
     public long getSelectedGroupId() {
         return selectedGroupId;
     }
